The cards screen's removal listener can only handle one card per notification. When the service reports success for several removed cards at once, as a list or an array, the cast to a single card fails on the UI thread and nothing is removed. Any other object the service passes fails the same way. The listener should accept a single card, a collection of cards or an array of cards. It should drop every named card from the adapter, the activity and the saved session cards, and redraw the list once. Items that name no card should be ignored quietly.

Today the listener acts only in onItemAdded, and only when the result is ServiceResult.SUCCESS. It then posts a Runnable to the activity's UI thread. That Runnable casts the item to CreditCard and removes it from the adapter's cards list. It calls notifyDataSetChanged, then removes the same item from the activity's cards list and from App.session.settings.cards. The whole feature assumes one card per notification.

That assumption is the weak spot. The cast to CreditCard runs inside run(), on the UI thread, not in onItemAdded itself. If the service ever reports a batch, the cast throws a ClassCastException on the main thread. That batch could be an ArrayList of cards after a multi-select deletion, or a CreditCard[]. An exception on the Android main thread almost certainly takes the screen down. So batch removal is missing, and a batch does more than fail to apply: it crashes. The existing comment says as much: "The item must be a CreditCard for this cast."

What I want is a listener that understands the three shapes a removal can plausibly come in: one card, a collection of cards, or an array of cards. It should apply all of them in one pass on the UI thread and redraw the adapter once. Anything else, including null and objects that are not cards, should leave all three lists alone and post nothing.

I split the work into two private helpers. A static toCardList(Object) turns the notification item into a List<CreditCard>. A CreditCard becomes a one-element list. For a Collection<?> or a CreditCard[], only the elements that are CreditCard instances are copied, so a null element or a stray object inside a batch is skipped rather than cast. Anything else gives an empty list. Then removeCards(List<CreditCard>) returns at once for an empty list and otherwise posts the Runnable. onItemAdded keeps its SUCCESS check and simply chains the two helpers.

Why convert first instead of branching inside run()? The conversion reads only the item, so it has no reason to run on the UI thread. Doing it up front lets me skip the post entirely when there is nothing to remove. It also gives the Runnable a plain, typed list to close over. That means the removal code no longer needs the final Object item parameter. I still keep the parameter's signature exactly as it is, because it overrides ServiceListener.onItemAdded and nothing about the interface should move.

I also consider simply wrapping the existing cast in an instanceof check and leaving batches alone. That would stop the crash for stray types, but it would silently drop batches, which is the shape the feature is about. Another option is to post one Runnable per card in a batch. That would redraw the list once per card and interleave adapter notifications with updates to the other lists. A single Runnable holding the whole list is simpler and cheaper.

Inside the Runnable I keep the current order of effects. First every card is removed from cardListAdapter.cards. Then notifyDataSetChanged is called exactly once. Only after that are the cards removed from cards.cards and App.session.settings.cards. Today the adapter is told of the change right after its list shrinks and before the other two lists move, and that stays true, now for the whole batch. In the second loop each card comes out of the activity's list and then the session's list. Per card, that matches the old order. Across a batch it gives the same final state as removing the whole batch from one list and then from the other.

Removal still goes through List.remove(Object), so the semantics per card are unchanged. The first entry equal to the card is dropped, and a card that is not in a list leaves that list as it is. Since cards.cards and the session list were previously handed an Object, passing a CreditCard to the same remove(Object) works no matter what element type those lists are declared with.

Take an example with a success result and the adapter holding cards A, B and C. With the item being card B, the present code removes B everywhere and redraws. The new code builds the list [B], posts once, removes B everywhere and redraws, so the single-card path behaves the same. With the item being an ArrayList holding A and C, the present code throws a ClassCastException inside run() before touching any list. The new code builds [A, C], removes both from the adapter (leaving [B]), redraws once, and removes A and C from the activity and session lists.

Some edge cases change on purpose, and a caller can notice them. With a null item, the present code posts a Runnable that calls remove(null) on all three lists, dropping a null entry if one exists, and redraws anyway. Under the new lines, null names no card, so nothing is posted and nothing is redrawn. With an item that is neither a card nor a collection or array, such as a String, the old path crashed and the new path does nothing. These are the "ignored quietly" cases from the task.

Duplicates inside a batch need thought. If a collection holds the same card twice, remove(Object) runs twice per list. That removes two equal entries if the list has two, or one entry followed by a no-op if it has one. This is consistent with how a single notification behaves, just repeated. I don't deduplicate, because a list that really holds two equal entries is something the caller may mean to clear. An empty collection or empty array yields an empty list, so no Runnable is posted at all. The same goes for any result other than SUCCESS, and that branch is untouched.

Since the listener's behaviour is now broader than "the given card", the header comment has to change. It will say that a single card, a collection or an array is accepted, that non-card items are ignored, and that the redraw happens once. The old inline comment about the cast requirement disappears with the cast. The remaining comments move into removeCards and are reworded for a batch. The new helpers need java.util.Collection, so I import it next to the existing java.util imports. ArrayList and List are already imported.

The activity only ever builds this listener with new FavoriteRemoveListener(this) and registers it with its controller. The public constructor and the public cards field stay exactly as they are, so that call keeps compiling and behaving the same. All the other callbacks stay empty.

A test for toCardList should check that a single card gives a one-element list and that a mixed collection of card, null, String and card gives only the two cards in order. It should also check that a CreditCard[] is walked, and that null or an unrelated object gives an empty list. For the listener, the test should check that a non-SUCCESS result posts nothing and that an empty batch posts nothing. It should check that a two-card batch removes both from all three lists with a single notifyDataSetChanged, and that a card missing from one list leaves that list unchanged while the others still shrink.

@@ -1,7 +1,9 @@
 /*
  * Service listener for the cards screen in which only onItemAdded acts; every other callback is
- * empty. On a SUCCESS result it removes the given card from the adapter's list, the activity's
- * card list and the session's saved cards, all on the UI thread, and then redraws the list.
+ * empty. On a SUCCESS result it removes the given cards from the adapter's list, the activity's
+ * card list and the session's saved cards, all on the UI thread, redrawing the list once. The
+ * item may be a single CreditCard, a collection of cards or an array of cards; anything that
+ * names no card (null, or an object of another type) leaves all three lists untouched.
  */
 package app.ui.handlers;
 
@@ -16,6 +18,7 @@
 import app.model.CardOption;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class FavoriteRemoveListener implements ServiceListener {
@@ -107,26 +110,40 @@
     public void onItemAdded(ServiceResult result, final Object item) {
         // Any result other than SUCCESS leaves all three lists untouched.
         if (result == ServiceResult.SUCCESS) {
-            // The removal is posted to the UI thread because it changes the adapter's data and
-            // triggers a redraw.
-            this.cards.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    CardListAdapter cardListAdapter = cards.adapter;
-                    // The item must be a CreditCard for this cast. remove(Object) drops the first
-                    // entry equal to it, and a card that is not in the list leaves the list
-                    // unchanged.
-                    cardListAdapter.cards.remove((CreditCard) item);
-                    // The adapter is told of the change right after its list shrinks, before the
-                    // other two lists are updated.
-                    cardListAdapter.notifyDataSetChanged();
-                    cards.cards.remove(item);
-                    // The session's card list is updated too, so all three lists drop the same
-                    // item.
-                    App.session.settings.cards.remove(item);
+            removeCards(toCardList(item));
+        }
+    }
+
+    /**
+     * Drops every given card from the adapter's list, the activity's list and the session's
+     * saved cards. Nothing is posted when the list is empty.
+     */
+    private void removeCards(final List<CreditCard> removed) {
+        if (removed.isEmpty()) {
+            return;
+        }
+        // The removal is posted to the UI thread because it changes the adapter's data and
+        // triggers a redraw.
+        this.cards.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                CardListAdapter cardListAdapter = cards.adapter;
+                // remove(Object) drops the first entry equal to each card, and a card that is
+                // not in the list leaves the list unchanged.
+                for (CreditCard card : removed) {
+                    cardListAdapter.cards.remove(card);
                 }
-            });
-        }
+                // The adapter is told of the change once, right after its list shrinks and
+                // before the other two lists are updated.
+                cardListAdapter.notifyDataSetChanged();
+                // The activity's and the session's card lists are updated too, so all three
+                // lists drop the same cards.
+                for (CreditCard card : removed) {
+                    cards.cards.remove(card);
+                    App.session.settings.cards.remove(card);
+                }
+            }
+        });
     }
 
     @Override
@@ -152,4 +169,29 @@
     @Override
     public void onReset(ServiceResult result) {
     }
+
+    /**
+     * Collects the cards named by a notification item. The item may be a single CreditCard, a
+     * collection of cards or an array of cards; elements that are not cards are skipped, and
+     * null or any other object yields an empty list.
+     */
+    private static List<CreditCard> toCardList(Object item) {
+        List<CreditCard> found = new ArrayList<CreditCard>();
+        if (item instanceof CreditCard) {
+            found.add((CreditCard) item);
+        } else if (item instanceof Collection) {
+            for (Object element : (Collection<?>) item) {
+                if (element instanceof CreditCard) {
+                    found.add((CreditCard) element);
+                }
+            }
+        } else if (item instanceof CreditCard[]) {
+            for (CreditCard element : (CreditCard[]) item) {
+                if (element != null) {
+                    found.add(element);
+                }
+            }
+        }
+        return found;
+    }
 }
